The times sent when a patrol task is created do not match what the user picked. The start and end labels show only hour and minute, but the stored values keep whatever seconds and date the picker returned. Submit also overwrites the user's start with "now" as a side effect. A same-day task ends at 23:59 plus the current seconds, so at 14:05:33.120 it ends at 23:59:33.120. Cross-day picks are not placed on the current dates again at submit. The upload should send exactly the minutes shown, on today's and tomorrow's dates, and leave the user's choice unchanged.

Each time picker callback stores a slightly different value from the one its label shows. For the start, the callback assigns the raw `startTime` to `StartTime`. It then builds a separate `datetime` on today's date, copying hour, minute, second and millisecond, and the label shows only `datetime.toString("HH:mm")`. For the end, `endTime = endtime.plusDays(1)` keeps the picker's own date and seconds, while the label is built from `DateTime.now().plusDays(1)`. So the label and the stored value agree only on hour and minute. The seconds, milliseconds and date of the stored value depend on what the picker hands back. The picker is seeded with `DateTime.now()`, so it probably carries the current seconds.

Submit adds two more problems. First, the bump of a past start runs whenever `StartTime` is non-null, even in same-day mode. It also writes the current moment back into the field, so the user's pick is lost while the label still shows the old time. Second, the same-day end is `DateTime.now().withHourOfDay(23).withMinuteOfHour(59)`, which keeps the current seconds and millis. The comment above it already admits this: at 14:05:33.120 the end is 23:59:33.120. That end depends on the second the button was pressed, not on the day.

I want every sent time to be minute-exact and to match a label or a fixed end of day. Both picker callbacks will build the normalized value once, with `withTime(hour, minute, 0, 0)`, store it in the field, and show that same value. Start goes on today's date and end on tomorrow's. The label and the field can no longer differ.

At submit I want the cross-day values placed again on the current dates, rather than trusting the date captured at pick time. I take one `today = DateTime.now()`. The start becomes today at the stored hour and minute, and if that is before `today` it is replaced by `today`. The end becomes `today.plusDays(1)` at the stored end hour and minute. The bumped start lives in a local only, so `StartTime` keeps what the user chose. The same-day branch sends `today` as the start, as it does now, and `today.withTime(23, 59, 0, 0)` as the end.

I considered keeping the ternaries on `NotCrossDayTv.isSelected()` and only fixing the seconds. But the start ternary dereferences `StartTime` on a branch chosen by `NotCrossDayTv.isSelected()`, while it was checked non-null through `CrossDayTv.isSelected()`. Guarding the whole cross-day computation with `CrossDayTv.isSelected()` ties the dereferences to that same validation. The two toggles are always set as an exclusive pair, so `CrossDayTv.isSelected()` is equivalent to the old `!NotCrossDayTv.isSelected()`, and the cross-day flag still comes from `NotCrossDayTv`. The early returns and their messages stay as they are, still after the flag is written.

Examples. At 14:05:33.120 in same-day mode, the start is unchanged, 14:05:33.120 today. The end changes from 23:59:33.120 to 23:59:00.000. In cross-day mode, suppose the user picks 21:30 and 06:00 and the picker probably returns them with the current seconds, say :41. Today the upload sends start 21:30:41 and end tomorrow 06:00:41. With the change it sends today 21:30:00.000 and tomorrow 06:00:00.000. If the user picks 08:00 and submits at 09:15:10, the upload sends 09:15:10 in both versions. But `StartTime` now still holds 08:00, so a retry after a failed upload is computed from the user's choice again.

One edge case changes on purpose. If the page stays open past midnight after picking, the old code sends the picker's stale dates, or "now" once the start is in the past. The new code places the picks on the new current day and the following day, which fits a screen that creates today's task. A test should pin down the same-day end at 23:59:00.000 regardless of seconds, minute-exact cross-day values, the past-start bump, and that `StartTime` is unchanged after submit.

The field comments on `StartTime` and `endTime`, and the comments in both picker callbacks and in submit, describe raw storage and field mutation. I will rewrite them to describe the normalized storage and the local bump. The unused `time_str` formatting in the callbacks is outside this purpose, so I leave it alone.

@@ -124,12 +124,14 @@
     TextView EndTimeTv;
     /**
      * Null until the start picker emits; in cross-day mode submit refuses to upload while it is
-     * null, and submit moves it up to the current moment if it lies in the past.
+     * null. Holds the picked hour and minute with seconds cleared; submit places them on the
+     * current date and sends the current moment instead if that lies in the past, without
+     * changing this field.
      */
     DateTime StartTime;
     /**
-     * Holds the picked end value shifted one day forward; in cross-day mode submit refuses to
-     * upload while it is null.
+     * Holds the picked end hour and minute with seconds cleared, on the day after picking; in
+     * cross-day mode submit refuses to upload while it is null and sends them on tomorrow's date.
      */
     DateTime endTime;
     
@@ -314,17 +316,17 @@
         StartTimeTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Opens the time picker with the current time. On emission it stores the raw value
-                // in StartTime and shows the picked time of day, placed on today's date, as HH:mm;
+                // Opens the time picker with the current time. On emission it places the picked
+                // hour and minute on today's date, stores that in StartTime and shows it as HH:mm;
                 // for example, picking 21:30 shows "21:30". Errors from the picker are ignored.
                 showTimePickerUiAction(DateTime.now(), DateTime.now(), null)
                         .subscribe(new Action1<DateTime>() {
                             @Override
                             public void call(final DateTime startTime) {
-                                StartTime = startTime;
-                                // Copies hour, minute, second and millisecond from the picked
-                                // value onto today's date.
-                                DateTime datetime = DateTime.now().withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), startTime.getSecondOfMinute(), startTime.getMillisOfSecond());
+                                // Seconds and milliseconds are cleared, so the stored value is
+                                // exactly the minute the label shows.
+                                DateTime datetime = DateTime.now().withTime(startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0, 0);
+                                StartTime = datetime;
                                 String time_str = PatrolFormatHelper.getShortDateTimeText(datetime);
                                 time_str = String.format(getString(R.string.patrol_task_time_today), time_str);
                                 StartTimeTv.setText(datetime.toString("HH:mm"));
@@ -346,11 +348,11 @@
                         .subscribe(new Action1<DateTime>() {
                             @Override
                             public void call(final DateTime endtime) {
-                                // Whatever date the picker returns is moved one day forward, so an
-                                // end picked as 06:00 today is stored as 06:00 tomorrow, while the
-                                // label shows only "06:00".
-                                endTime = endtime.plusDays(1);
-                                DateTime datetime = DateTime.now().plusDays(1).withTime(endtime.getHourOfDay(), endtime.getMinuteOfHour(), endtime.getSecondOfMinute(), endtime.getMillisOfSecond());
+                                // Only the picked hour and minute are kept, placed on tomorrow's
+                                // date, so an end picked as 06:00 is stored as 06:00:00.000
+                                // tomorrow and the label shows "06:00".
+                                DateTime datetime = DateTime.now().plusDays(1).withTime(endtime.getHourOfDay(), endtime.getMinuteOfHour(), 0, 0);
+                                endTime = datetime;
                                 String time_str = PatrolFormatHelper.getShortDateTimeText(datetime);
                                 time_str = String.format("%s", time_str);
                                 EndTimeTv.setText(datetime.toString("HH:mm"));
@@ -386,19 +388,25 @@
                     showInfo(R.string.Please_choose_end_time);
                     return;
                 }
-                // A start earlier than now is moved up to now; for example, picking 08:00 at 09:15
-                // sends 09:15. This also runs in same-day mode, where StartTime is then not used.
-                if (StartTime != null && StartTime.isBefore(new DateTime())) {
-                    StartTime = new DateTime();
+                // Joda's DateTime.toString gives an ISO-8601 string. Same-day mode sends the
+                // current moment as the start and today at 23:59:00.000 as the end, whatever
+                // the current seconds are.
+                final DateTime today = DateTime.now();
+                String startText = today.toString();
+                String endText = today.withTime(23, 59, 0, 0).toString();
+                // Cross-day mode places the picked minutes on today's and tomorrow's dates. A start
+                // earlier than now is moved up to now for this upload only; for example, picking
+                // 08:00 at 09:15 sends 09:15 while StartTime keeps 08:00.
+                if (CrossDayTv.isSelected()) {
+                    DateTime start = today.withTime(StartTime.getHourOfDay(), StartTime.getMinuteOfHour(), 0, 0);
+                    if (start.isBefore(today)) {
+                        start = today;
+                    }
+                    startText = start.toString();
+                    endText = today.plusDays(1).withTime(endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0, 0).toString();
                 }
-                // Joda's DateTime.toString gives an ISO-8601 string. Same-day mode sends the
-                // current moment and cross-day mode sends StartTime.
-                uploadPatrolTaskArg.setStartTime(NotCrossDayTv.isSelected() ? DateTime.now().toString() : StartTime.toString());
-                
-                // Only hour and minute are replaced, so at 14:05:33.120 this gives today at
-                // 23:59:33.120; same-day mode sends this value as the end.
-                String now = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).toString();
-                uploadPatrolTaskArg.setEndTime(NotCrossDayTv.isSelected() ? now : endTime.toString());
+                uploadPatrolTaskArg.setStartTime(startText);
+                uploadPatrolTaskArg.setEndTime(endText);
                 
                 // Passes the selected route and the trimmed remark; the times and mode travel in
                 // the argument filled in above.
